Dialogs positioned by percentage can end up partly outside the viewport. One placed near an edge, or one larger than a small viewport, has part of its content cut off, sometimes including its top or left edge. Percentage-placed dialogs should stay fully inside the viewport when they fit, and show their top-left corner when they do not. Pixel offsets and manually set coordinates should keep behaving as they do now.

When a position percentage is above zero, `reset` takes that share of the viewport and subtracts half the dialog's size. Nothing compares the result with the viewport's edges, so the percentage only says where the middle of the dialog goes. A percentage well away from the centre pushes a large dialog over the right or bottom edge, or to a negative coordinate on the left or top. A dialog larger than the viewport goes negative even at 50 percent and loses part of both sides. Losing the top or left is the worse half, because titles and the start of text probably sit there.

Take a viewport 800 wide, a left percentage of 75 and a dialog 500 wide. Today `xInViewport` becomes 600 - 250 = 350, so the right edge lands at 850, 50 pixels outside. Limited to the last position that fits, it becomes 300 and the right edge sits exactly at 800. Vertically, a viewport 600 high with a top percentage of 50 and a dialog 700 high gives 300 - 350 = -50 today. With the new rule it gives 0, so the top edge is visible and all the overflow is at the bottom.

Both axes need the same arithmetic, so I move it into one small helper that takes the percentage, the viewport length and the dialog length. It keeps the existing float multiplication, integer cast and halving, so a dialog that already fits at its requested place gets the same coordinate to the pixel. The order of the limits matters: I cap at the far edge first and then raise to zero, because an oversized dialog has a negative last fitting position and zero has to win. Doing it the other way round would leave such a dialog at a negative offset.

I considered limiting the value in `getY` and its horizontal counterpart instead, but `getY` also shifts the box while a scale transition runs, and a limit there would mix with that shift. It would also leave the stored coordinate wrong for anyone reading it directly: the native text input code adds `getxInViewport` to its rectangle, so correcting the stored value keeps inputs aligned with the dialog. I leave the pixel branch alone, since those offsets are explicit and may be meant to overhang, and the absolute flags still skip the calculation entirely. The comment on the percentage fields promises plain centring, so it has to mention the limit as well.

A test should pin down four cases per axis: a fitting dialog at 50 percent is unchanged, one near the far edge ends flush with it, a low percentage gives zero rather than a negative value, and an oversized dialog starts at zero. It should also confirm that a negative pixel offset passes through untouched. What still has to be checked is whether any existing dialog relies on a percentage to hang over an edge on purpose, since it would now be pulled in.

@@ -62,8 +62,9 @@
     private boolean xInViewportAbsolute;
     private boolean yInViewportAbsolute;
     /**
-     * A value above zero means "centre the dialog at this percentage of the viewport"; zero or
-     * less falls back to the pixel offsets below.
+     * A value above zero means "centre the dialog at this percentage of the viewport", shifted
+     * where needed to keep the dialog inside the viewport; zero or less falls back to the pixel
+     * offsets below, which are used as they are.
      */
     private short positionLeftPercent;
     private short positionTopPercent;
@@ -314,6 +315,20 @@
     }
 
     /**
+     * Centres a dialog at the given percentage of the viewport along one axis, then shifts it as
+     * far as needed to keep it inside the viewport. A dialog longer than the viewport starts at
+     * zero, so that its top or left edge stays visible.
+     */
+    private static int getPositionFromPercent(short percent, int viewportLength, int dialogLength) {
+        int centred = (int) (viewportLength * (percent / 100.0F)) - dialogLength / 2;
+        int lastFitting = viewportLength - dialogLength;
+
+        // The lower limit is applied last because lastFitting is negative for an oversized
+        // dialog.
+        return Math.max(0, Math.min(centred, lastFitting));
+    }
+
+    /**
      * Must run before the dialog is drawn or measured; subclasses also call it when their content
      * size changes.
      */
@@ -326,14 +341,16 @@
                 if (positionTopPercent > 0) {
                     // For example, a viewport height of 600, a top percentage of 50 and a dialog
                     // height of 200 give 300 - 100 = 200, centring the dialog vertically.
-                    yInViewport = (int) (PrivabexEngineCoreLoader.getInstance().getViewportHeight() * (positionTopPercent / 100.0F)) - size.getHeight() / 2;
+                    yInViewport = getPositionFromPercent(positionTopPercent, PrivabexEngineCoreLoader.getInstance().getViewportHeight(), size.getHeight());
                 } else {
                     yInViewport = positionTopPx;
                 }
             }
             if (!xInViewportAbsolute) {
                 if (positionLeftPercent > 0) {
-                    xInViewport = (int) (PrivabexEngineCoreLoader.getInstance().getViewportWidth() * (positionLeftPercent / 100.0F)) - size.getWidth() / 2;
+                    // For example, a viewport width of 800, a left percentage of 75 and a dialog
+                    // width of 500 would give 350 and overhang by 50, so the result is 300.
+                    xInViewport = getPositionFromPercent(positionLeftPercent, PrivabexEngineCoreLoader.getInstance().getViewportWidth(), size.getWidth());
                 } else {
                     xInViewport = positionLeftPx;
                 }
